A swatch edit covers exactly one location, so a stroke across several cells can only be recorded as a separate undoable edit for each cell. Taking that stroke back then means undoing it piece by piece.

Let one edit add the same value at, or remove a swatch from, any number of cells. Doing or undoing it should handle all of them together, and undo must put back what was there even if a cell occurs twice. The display text should stay short for many cells. Single-location edits must be created, behave and display exactly as now.

The class holds one `loc`, one `value` and one `undo`, and everything follows from that. `doEdit` makes a single call on the accumulator, either `removeSwatch` when the value is -1 or `addValue` otherwise, and stores the one int that comes back. That int is the only memory the edit has of what it did. Nothing here can describe a gesture wider than one cell, so a stroke has to become as many edits as it has cells, each with its own place in the undo history.

The fix is to hold a list of cells and one stored result for each. The shared `value` can stay a single int, since a stroke paints with one swatch or erases, and -1 keeps its meaning of removal. The result cannot be shared: two cells in the same removal can give back different values, and each needs its own to be restored. So `undo` becomes an int array, `results`, with the same indexes as the list.

The alternative is a general wrapper that groups arbitrary edits and runs them in turn. That would do for mixed operations, but it belongs beside the `Edit` interface rather than in this class, and it would carry a builder reference and a value for every cell of a uniform stroke. Extending the swatch edit fits the need more closely. I also prefer it to merging a new edit into the previous one, because merging needs a rule for when a stroke ends, and this class has no way of knowing that.

The existing constructors have to survive. The clothing editor creates these edits with a builder and a cell, and with a builder, a cell and a value, so both signatures stay and the three-argument one wraps its location in a singleton list. The new constructor takes a list in the same position. A `Vec3i` and a `List` cannot be confused by overload resolution, so existing calls resolve as before. The two-argument form still passes -1 through to the three-argument one.

To keep the per-cell rules readable I split them from the looping. `doEdit` walks the list forwards and stores what `applyCell` returns; `applyCell` has the same branch, the same log texts and the same accumulator calls as the present `doEdit`. `undoEdit` walks the list and hands each cell with its stored result to `revertCell`. Its parameters are called `loc` and `undo`, so the statements that decide how one cell is reversed read as they do now, including the rule that a removal which returned 0 or less restores nothing.

Order matters on the way back. A fast stroke can easily visit a cell twice, and a list may contain it twice. Suppose a removal lists cell 2,3 twice and the accumulator returns 7 and then 4, which would probably mean two swatches were stacked there. Undoing forwards would add 7 and then 4, the opposite of the order that last-in, first-out reversal calls for. Walking backwards adds 4 first and 7 second, mirroring the removals. If the second call returns 0 instead, `results` holds 7 and 0, the backward walk skips the second and adds 7 once.

Take a plain example: value 5 over cells 2,3 and 3,3 and 4,3. Under the present lines that is three objects, each calling `addValue` once and each displaying its own location followed by `=5`. With the list it is one object that calls `addValue` three times in `doEdit`, keeps three results, and displays `3 cells=5`. For a single cell the display is still the location, an equals sign and the value, whichever constructor built it. I use a count rather than printing the list because a long stroke would otherwise produce a very long label.

The constructor copies the list. A caller gathering a stroke will probably reuse or keep appending to its own list, and if the edit shared it, the list could outgrow the array and break the pairing between cells and results. The `Vec3i` objects themselves are still held by reference, as the single location is today. An empty list is harmless: both loops do nothing and the display is `0 cells=` plus the value. Whether such an edit deserves a place in the history is for the caller to decide. Undoing before doing sees zeros in the array, just as the int field starts at zero now, and doing the edit again overwrites every slot.

The two comments that speak of one swatch need mending, as does the one on the stored result. Tests should pin the single-cell constructors to one accumulator call and the old display text, a several-cell add and removal to one call per cell, and the undo order for a cell listed twice with different results. One more should alter the caller's list after construction and check that the edit does not change. Having the editor gather a drag into one list is a separate step.

@@ -1,9 +1,13 @@
 /*
- * Applies one swatch add or removal to an accumulator and keeps the value the accumulator
- * returned, which undo uses to reverse the change. A value of -1 marks a removal; any other value
- * is added at the location.
+ * Applies a swatch add or removal to one or more cells of an accumulator and keeps the value the
+ * accumulator returned for each cell, which undo uses to reverse the change. A value of -1 marks a
+ * removal; any other value is added at every cell.
  */
 package zenratia.client.ui.clothing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.simsilica.mathd.Vec3i;
 
@@ -15,7 +19,8 @@
 
 /**
  *  An undoable edit to a ClothingAccumulator that adds or removes
- *  a single swatch.
+ *  a swatch at a single cell, or at each of several cells as one
+ *  step.
  *
  */
 public class SwatchEdit implements Edit {
@@ -23,42 +28,69 @@
     static Logger log = LoggerFactory.getLogger(SwatchEdit.class);
 
     private ClothingAccumulator builder;
-    private Vec3i loc;
+    private List<Vec3i> cells;
     private int value;
     /**
-     * Result of the last doEdit: the value returned by removeSwatch for a removal, or by addValue
-     * for an add.
+     * Results of the last doEdit, one for each entry in cells: the value returned by removeSwatch
+     * for a removal, or by addValue for an add.
      */
-    private int undo;
+    private int[] results;
 
     public SwatchEdit( ClothingAccumulator builder, Vec3i loc ) {
         this(builder, loc, -1);
     }
 
     public SwatchEdit( ClothingAccumulator builder, Vec3i loc, int value ) {
+        this(builder, Collections.singletonList(loc), value);
+    }
+
+    /**
+     *  Creates an edit that applies the same value to all of the specified
+     *  cells, in list order, or removes a swatch from each of them if the
+     *  value is -1.  The list is copied.
+     */
+    public SwatchEdit( ClothingAccumulator builder, List<Vec3i> cells, int value ) {
         this.builder = builder;
-        this.loc = loc;
+        this.cells = new ArrayList<>(cells);
         this.value = value;
+        this.results = new int[this.cells.size()];
     }
 
     @Override
     public String toDisplay() {
-        return loc + "=" + value;
+        if( cells.size() == 1 ) {
+            return cells.get(0) + "=" + value;
+        }
+        return cells.size() + " cells=" + value;
     }
 
     @Override
     public void doEdit() {
+        for( int i = 0; i < results.length; i++ ) {
+            results[i] = applyCell(cells.get(i));
+        }
+    }
+
+    private int applyCell( Vec3i loc ) {
         if( value == -1 ) {
             log.info("remove:" + loc);
-            undo = builder.removeSwatch(loc.x, loc.y);
+            return builder.removeSwatch(loc.x, loc.y);
         } else {
             log.info("addValue:" + loc + ", " + value);
-            undo = builder.addValue(loc.x, loc.y, value);
+            return builder.addValue(loc.x, loc.y, value);
         }
     }
 
     @Override
     public void undoEdit() {
+        // Go backwards so that a cell listed more than once is unwound in
+        // the opposite order to how it was changed.
+        for( int i = results.length - 1; i >= 0; i-- ) {
+            revertCell(cells.get(i), results[i]);
+        }
+    }
+
+    private void revertCell( Vec3i loc, int undo ) {
         // If we were removing a swatch then we now need to add it back
         if( value == -1 ) {
             // A removal that returned 0 or less has nothing to restore, so nothing is added back.
